The three page queries that take a search keyword send it exactly as typed, so stray spaces at either end become part of the search text and can make a lookup miss. Whitespace around the keyword should not reach the server; a null keyword should behave as today.

getCalibrationCompanyPage, getCalibrationCompanyPageByChoose and getInstrumentPage each put the keyword argument into the request map untouched. Whatever surrounds the text the user means to search for is therefore sent as part of it. Phone keyboards often leave a space after an accepted suggestion, and pasted codes often bring one along. The server probably matches the keyword as given, so such a search can come back empty although the record exists.

With the present lines, a keyword of "ABC " goes out as "ABC " with its trailing space, and "   " goes out as three spaces. With the trimmed value the first is sent as "ABC" and the second as an empty string, which is just what a caller passing "" already sends. Spaces inside the text, as in "AB 12", are part of the search and stay.

I do the trimming here rather than in each screen, because all three queries build their body in this class and a new caller then cannot forget it. One small private method serves the three places, so they cannot drift apart. It has to let null through: calling trim directly would throw for a caller that passes no keyword, and turning null into an empty string would change the body, since a default Gson omits null map entries. The class comment says that no method calls another, which stops being true, so I reword it to speak of request methods and mention the helper.

String.trim only removes characters up to the ordinary space, so a full-width space typed with a Chinese input method remains; I leave that alone. A test should capture the JSON of each of the three queries and pin down that "ABC " becomes "ABC", that "AB 12" is unchanged, that blanks become an empty string, and that null gives the same body as before. The other parameters and the paths are not affected.

@@ -5,8 +5,9 @@
  * turns it into a JSON string and posts it through OkGoUtil to Api.URL_QUALITYRELATE plus a fixed
  * path; one method sends a multipart upload instead. The reply goes to the caller's
  * StringCallback, and the Disposable from OkGoUtil is handed back unchanged for the caller to
- * hold. The class keeps no state beyond the shared gson, and no method calls another, so they can
- * be used in any order.
+ * hold. The class keeps no state beyond the shared gson, and no request method calls another, so
+ * they can be used in any order. The one private method sends nothing; it only trims the search
+ * keyword of the page queries.
  */
 package com.drarovia.api.qualityrelate;
 
@@ -50,8 +51,16 @@
         params.put("conformStatus", conformStatus);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
-        params.put("keyword", keyword);//取值范围：字符串
+        params.put("keyword", trimKeyword(keyword));//取值范围：字符串
         return OkGoUtil.postJson(Api.URL_QUALITYRELATE + "/calibrationCompany/getCalibrationCompanyPage", new Gson().toJson(params), callback);
+    }
+
+    /**
+     * Drops the whitespace around a search keyword but keeps any inside it. A null keyword stays
+     * null, and one made only of spaces becomes the empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -241,7 +250,7 @@
      */
     public static Disposable getCalibrationCompanyPageByChoose(String keyword, int pageNumber, StringCallback callback) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
         return OkGoUtil.postJson(Api.URL_QUALITYRELATE + "/calibrationCompany/getCalibrationCompanyPageByChoose", gson.toJson(params), callback);
@@ -265,7 +274,7 @@
         params.put("status", status);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
-        params.put("keyword", keyword);//取值范围：字符串
+        params.put("keyword", trimKeyword(keyword));//取值范围：字符串
         return OkGoUtil.postJson(Api.URL_QUALITYRELATE + "/instrument/getInstrumentPage", new Gson().toJson(params), callback);
     }
 
